The metric column argument of the latency/throughput metric URL lookup is meant to treat only '*' as a wildcard. Today it goes straight into an SQL LIKE, so an underscore in a pattern such as "streams*_latency" also matches any single character. When several metric columns match, the row that wins is whichever the database returns first. The lookup should treat '_' and '%' literally and offer '?' as an explicit one-character wildcard. When a pattern is ambiguous it should pick a column predictably, so the metric page a component links to does not change between runs.

The lookup in getLatThrMetricUrl works in two steps. First it finds the metric GUID and the real column name in mgmt_metrics with the METRIC_GUID query, whose last condition is "metric_column like ?". Then it looks up the key value of the component and builds the metric detail URL. The pattern bound to that LIKE is metricColumn.replace('*', '%'). The Javadoc promises that '*' matches any text, with "streams*_latency" as its example, and says nothing about the other characters. A reader takes that to mean they match only themselves.

That promise does not hold today. In SQL LIKE the underscore is a wildcard for exactly one character, and the query has no ESCAPE clause. Metric column names are built from words joined by underscores, so nearly every realistic pattern carries stray wildcards. Take "streams*_latency". Today it becomes "streams%_latency". That matches "streams_latency" and "streams_apply_latency", but it equally matches a name like "streamsXlatency", where the character before "latency" is not an underscore at all. A '%' typed into a pattern would likewise turn into a second any-text wildcard.

The second weakness is the row choice. The code reads only the first row of the query and has no ORDER BY. When a pattern matches more than one column, which GUID and column reach the URL is up to the execution plan. A pattern that is broader than its author meant therefore gives a link that can point at different metric columns on different repositories, or after a statistics change, with nothing to show that anything was ambiguous.

The fix I want keeps the public signature of getLatThrMetricUrl exactly as it is. ComponentController calls it twice, once for latency and once for throughput, each time with six arguments. It gets a URL or null, and that stays so. The change lives in how the pattern is translated and in how the query orders its rows.

For the translation I write a small static helper, toLikePattern. It walks the pattern one character at a time. '*' becomes '%'. A new wildcard '?' becomes '_', so a caller who really wants "any one character" can still say so. Every other character is copied literally. '%', '_' and the escape character itself are first prefixed with the escape character. I pick backslash as the escape and keep it in a constant, LIKE_ESCAPE. The SQL text refers to that constant, so the ESCAPE clause and the escaping code cannot drift apart. The two wildcard characters also get named constants next to it, and their comments say what each matches.

The METRIC_GUID query gains "escape '\'" after the LIKE placeholder and "order by metric_column" at the end. Because the string is built from a string literal and a char constant, it stays a compile-time constant, just as it was. With the ORDER BY the first matching column in the order of their names is taken. That is not always the one a human would pick, but it is the same every time, and the Javadoc now says so. A caller can always narrow its pattern to get a different column.

I also considered the other way the code suggests: dropping LIKE altogether and having callers pass the exact column name. But the Javadoc deliberately documents a wildcard form, and ComponentController probably relies on it to cover column names that differ by target type. So narrowing the matching keeps that flexibility and removes only the accidental part. Escaping in Java and binding the escaped pattern is also better than splicing anything into the SQL text. The pattern stays a bind variable, and the statement text stays fixed.

Ambiguity should not stay silent. Right after reading the first row, when debug logging is enabled on s_log, the code calls rs.next(). If a second row exists, it logs the pattern, both column names and which one is used. I put the isDebugEnabled check first in the condition, so the extra fetch happens only while someone is diagnosing. The normal path keeps exactly one fetch before the statement and result set are closed with JDBCUtil.close(stmt, rs). That close follows immediately, whether or not the extra row was read.

Here are two examples of the new behaviour. For "streams*_latency" the bound pattern becomes "streams%\_latency" with backslash as escape. "streams_apply_latency" still matches, and "streams_latency" still matches with '%' taking no text. "streamsXlatency" no longer matches, because the character before "latency" must now be a literal underscore. Second, a pattern like "streams?latency" gives "streams_latency" as its LIKE pattern. That matches any one character between the two words, which is the old underscore behaviour, now asked for on purpose.

Some edge cases deserve a word. A backslash in a pattern used to be literal because there was no ESCAPE clause. It is now doubled, so it stays literal. A '?' used to be literal and is now a wildcard. Metric column names in the repository are probably plain identifiers without question marks, so this should not change what existing patterns find, but I will check the metric metadata to be sure. A pattern whose underscores really meant "any character" would now find less. The shipped patterns are probably written with real underscores in mind, as the documented example is, but the patterns passed from ComponentController still have to be checked against the column names they target.

A null metricColumn keeps today's behaviour. The old code threw a NullPointerException from replace, and the helper throws one from length(). Neither is caught by the SQLException handler, so callers see the same failure as before. An empty pattern becomes an empty LIKE string, which Oracle treats as null, so it matches nothing and the method returns null, as before. The target type, key value lookup and URL parameters are all untouched, so a match that the old query would have found uniquely and correctly yields the identical URL.

The Javadoc of getLatThrMetricUrl is now false on two counts, so it has to change. It must describe '?', state that '_' and '%' are literal, and say which column wins when several match. The helper carries its own comment with the worked example of the translation. The class comment still describes the file accurately and needs no change.

A test should pin down toLikePattern, which is why I leave it package-private and static rather than private. It should check that "streams*_latency" gives "streams%\_latency", that "a?b" gives "a_b", that "50%" gives "50\%", and that a lone backslash comes out doubled. Against a repository, or a mocked connection, a test should check three things. A pattern matching two columns returns the URL of the first by name. A pattern whose only match depends on '_' acting as a wildcard now returns null. The existing latency and throughput patterns still produce the same URLs as before.

No other method in the file is affected. runPerfAdvisorNow, getEMTargetNameAndType, getCaptureType and stripDoubleQuotes keep their statements and results. The helper sits just before stripDoubleQuotes, next to the other small string utility of the class.

@@ -29,9 +29,26 @@
    */
   private static final String LAT_THR_METRIC = "streams_latency_throughput";
 
+  /**
+   * Wildcard of a metric column pattern that matches any text, including none.
+   */
+  private static final char ANY_TEXT = '*';
+
+  /**
+   * Wildcard of a metric column pattern that matches exactly one character.
+   */
+  private static final char ANY_CHAR = '?';
+
+  /**
+   * Escape character of the LIKE pattern of the metric column, so that '_' and '%' in a column
+   * pattern match only themselves.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   private static final String METRIC_GUID =
     "select metric_guid, metric_column from mgmt_metrics where metric_name = ? " +
-    "and target_type = ? and metric_column like ?";
+    "and target_type = ? and metric_column like ? escape '" + LIKE_ESCAPE + "' " +
+    "order by metric_column";
 
   private PerfAdvisorSQLUtil()
   {
@@ -125,8 +142,11 @@
 
   /**
    * The URL of the metric page of the component's latency or throughput. metricColumn names the
-   * metric column, '*' matching any text (for example "streams*_latency"); the component is the
-   * metric's key (name, upper-case type). Null when the repository has no such metric value.
+   * metric column: '*' matches any text and '?' any one character, while every other character,
+   * '_' and '%' included, matches only itself (for example "streams*_latency"). When several
+   * metric columns match, the first of them in the order of their names is taken. The component
+   * is the metric's key (name, upper-case type). Null when the repository has no such metric
+   * value.
    */
   public static String getLatThrMetricUrl(String target, String type, String metricColumn,
                                           String compName, String compType, EMConnection reposConn)
@@ -138,12 +158,15 @@
       stmt = reposConn.prepareStatement(METRIC_GUID);
       stmt.setString(1, LAT_THR_METRIC);
       stmt.setString(2, type);
-      stmt.setString(3, metricColumn.replace('*', '%'));
+      stmt.setString(3, toLikePattern(metricColumn));
       rs = stmt.executeQuery();
       if (!rs.next())
         return null;
       String metricGuid = rs.getString(1);
       String column = rs.getString(2);
+      if (s_log.isDebugEnabled() && rs.next())
+        s_log.debug("PerfAdvisorSQLUtil.getLatThrMetricUrl: " + metricColumn + " matches " +
+                    column + " and " + rs.getString(2) + "; using " + column);
       JDBCUtil.close(stmt, rs);
 
       stmt = reposConn.prepareStatement(PerfAdvisorSQLList.GET_METRIC_KEYVALUE);
@@ -175,6 +198,31 @@
   }
 
   /**
+   * The SQL LIKE pattern, with LIKE_ESCAPE as its escape character, of a metric column pattern:
+   * '*' matches any text and '?' exactly one character, while every other character, '_' and
+   * '%' included, matches only itself ("streams*_latency" gives "streams%\_latency").
+   */
+  static String toLikePattern(String metricColumn)
+  {
+    StringBuilder like = new StringBuilder(metricColumn.length() + 8);
+    for (int i = 0; i < metricColumn.length(); i++)
+    {
+      char c = metricColumn.charAt(i);
+      if (c == ANY_TEXT)
+        like.append('%');
+      else if (c == ANY_CHAR)
+        like.append('_');
+      else
+      {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+          like.append(LIKE_ESCAPE);
+        like.append(c);
+      }
+    }
+    return like.toString();
+  }
+
+  /**
    * The name without its enclosing double quotes ("HR" gives HR).
    */
   public String stripDoubleQuotes(String name)
